The editor tests judge an effect by a single pixel at the centre of each tile. An effect that recoloured only the middle of a photo, or a reset that restored only the centre, would pass unnoticed. The frame test checks only that the stacked layout puts the tiles one above the other. It never checks that the strip between them shows neither photo, or that choosing the first layout again brings back the side-by-side arrangement. I want these checks to cover the whole tile, the gap in the stacked layout, and the return to the first layout.

Today `effectRecoloursTheSelectedTile` reads one pixel per tile through `centre`, which calls `tilePixel` at half the tile's width and height. It asserts that the first tile's centre is grey and not red, that the second tile's centre is still `BLUE`, and, after filter 0, that the first tile's centre is `RED` again. That proves the filter touched the middle of the bitmap. It says nothing about the rest of it. A filter that worked on a cropped region, or a reset that rebuilt only part of the picture, would leave the corners wrong and still pass.

`isGrey` has a quirk that matters here. It ignores alpha, so a fully transparent pixel, 0x00000000, has channels 0, 0, 0 and counts as grey. A corner check built only on `isGrey` would pass for a tile whose corners had gone empty. So each corner read in the grey case also needs a non-zero alpha assertion. The reset case compares against `RED`, which is fully opaque, so alpha is already pinned there.

I want a small static helper next to `tilePixel` and `centre` that returns the picture near the tile's four corners. It reads 5 px in from each edge: x = 5 and x = width − 6, y = 5 and y = height − 6, since the last pixel of a row sits at width − 1. The drag check already relies on (5, 100) being red before any move, so an inset of 5 px reads the photo and not an edge that rounding might leave bare. Making it static and package-visible, like `tilePixel`, lets StickerTest reach it too. The existing `tilePixel` and `centre` keep their signatures, so `EditorTest.tilePixel(tile, 5, 100)` still compiles and returns what it does now.

Take a tile 300 px wide and tall as an example. `corners` reads (5, 5), (294, 5), (5, 294) and (294, 294). With the current lines, only (150, 150) is read. If the grey filter worked only on a centred half of the bitmap, the old check reads grey at (150, 150) and passes. The new one reads pure red at (5, 5), which fails `isGrey` because 255, 0, 0 are unequal. In the same test the second tile's four corners must all equal `BLUE`, which guards against the effect leaking into the unselected tile anywhere, not only at its centre.

The frame test has a gap of its own. It asserts `getChildAt(1).getTop() > getChildAt(0).getBottom()`, and the comment explains this means a strip of frame lies between the tiles. It then reads red at a quarter of the height and blue at three quarters, but never looks at the strip. I take the row halfway between tile 0's bottom and tile 1's top, using integer division. Android's `getBottom` is exclusive, so with a gap of k rows the chosen row is bottom + k/2, which is at least bottom and below top. With a one-row gap, bottom = 400 and top = 401 give (400 + 401) / 2 = 400, the single row that belongs to neither tile. At x = side / 2 that pixel must be neither `RED` nor `BLUE`.

I deliberately do not assert the exact 0xFFFAFAFA colour there. The side-by-side test shows that colour only for the base frame. The stacked layout has its own frame picture, which may well be painted differently. "Neither photo" is what the existing comment promises, and it holds whatever the stacked frame looks like.

The literal 0xFFFAFAFA appears twice in `photosFillTheTilesUnderTheBaseFrame`, and the new layout test needs it again. I name it as a constant beside `RED` and `BLUE`, `FRAME`, documented as the base frame's colour at the edge and between side-by-side tiles. I swap both literals for it, so the value and what it means are written down once.

The second missing case is the round trip. No test picks layout 1 and then layout 0. If the rebuild kept state from the stacked layout, for example stale tile bounds or the wrong frame child, nothing would notice. The new test opens the frame grid twice through `AppRunner.tapForGrid` and `AppRunner.pick`, idling after each, just as the effect test opens its grid twice. It then checks four things. The container still has three children. Both tiles share a top, and the second sits to the right of the first. The capture shows `RED` at the left quarter and `BLUE` at the right quarter. `FRAME` shows at the centre, the same points the first test uses for the fresh editor.

I considered putting the round trip inside the existing frame test. It is cleaner as its own case: each test gets a fresh editor from `openEditor`, and a failure then points at either the stacked layout or the return from it. I also avoid asserting a strict gap between the tiles in the side-by-side case. The frame pixel at the centre already covers that, and the tile bounds there are not pinned by any existing check.

Nothing else changes. No existing assertion is dropped or loosened, the effect test keeps its centre checks and adds the corner checks after them, and the comment about the quarter points and the frame's border stays true with the named constant in place of the literal.

@@ -45,6 +45,9 @@
      */
     static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
 
+    /** The colour the base frame paints at the container's edge and between side-by-side tiles. */
+    static final int FRAME = 0xFFFAFAFA;
+
     Activity editor;
     FrameLayout container;
 
@@ -66,6 +69,19 @@
 
     static int centre(View tile) {
         return tilePixel(tile, tile.getWidth() / 2, tile.getHeight() / 2);
+    }
+
+    /**
+     * The tile's picture near its four corners, top-left, top-right, bottom-left and bottom-right,
+     * each 5 px in from both edges so that it reads the photo rather than an edge that rounding
+     * may leave uncovered.
+     */
+    static int[] corners(View tile) {
+        int right = tile.getWidth() - 6, bottom = tile.getHeight() - 6;
+        return new int[] {
+                tilePixel(tile, 5, 5), tilePixel(tile, right, 5),
+                tilePixel(tile, 5, bottom), tilePixel(tile, right, bottom)
+        };
     }
 
     /**
@@ -92,8 +108,8 @@
         // the middle column and the point (2, 2) fall on the frame's border and gap.
         assertEquals(RED, shot.getPixel(side / 4, side / 2));
         assertEquals(BLUE, shot.getPixel(side * 3 / 4, side / 2));
-        assertEquals(0xFFFAFAFA, shot.getPixel(side / 2, side / 2));
-        assertEquals(0xFFFAFAFA, shot.getPixel(2, 2));
+        assertEquals(FRAME, shot.getPixel(side / 2, side / 2));
+        assertEquals(FRAME, shot.getPixel(2, 2));
     }
 
     @Test
@@ -118,6 +134,28 @@
         int side = container.getWidth();
         assertEquals(RED, shot.getPixel(side / 2, side / 4));
         assertEquals(BLUE, shot.getPixel(side / 2, side * 3 / 4));
+        // Halfway down the strip between the tiles, the capture shows neither photo.
+        int gap = (container.getChildAt(0).getBottom() + container.getChildAt(1).getTop()) / 2;
+        assertNotEquals(RED, shot.getPixel(side / 2, gap));
+        assertNotEquals(BLUE, shot.getPixel(side / 2, gap));
+    }
+
+    @Test
+    public void frameZeroRestoresTheSideBySideLayout() throws Exception {
+        AppRunner.pick(AppRunner.tapForGrid(editor, R.id.btn_frame), 1);
+        AppRunner.idle();
+        AppRunner.pick(AppRunner.tapForGrid(editor, R.id.btn_frame), 0);
+        AppRunner.idle();
+
+        // Back to side by side: the tiles share a top again, the second to the right of the first.
+        assertEquals(3, container.getChildCount());
+        assertEquals(container.getChildAt(0).getTop(), container.getChildAt(1).getTop());
+        assertTrue(container.getChildAt(1).getLeft() > container.getChildAt(0).getLeft());
+        Bitmap shot = BitmapScaler.captureView(container);
+        int side = container.getWidth();
+        assertEquals(RED, shot.getPixel(side / 4, side / 2));
+        assertEquals(BLUE, shot.getPixel(side * 3 / 4, side / 2));
+        assertEquals(FRAME, shot.getPixel(side / 2, side / 2));
     }
 
     @Test
@@ -132,9 +170,21 @@
         assertTrue(isGrey(centre(container.getChildAt(0))));
         assertNotEquals(RED, centre(container.getChildAt(0)));
         assertEquals(BLUE, centre(container.getChildAt(1)));
+        // The whole photo is recoloured, not just its middle, and it stays opaque, since isGrey
+        // alone would pass an empty pixel; the second tile is untouched out to its corners.
+        for (int corner : corners(container.getChildAt(0))) {
+            assertTrue(isGrey(corner));
+            assertNotEquals(0, Color.alpha(corner));
+        }
+        for (int corner : corners(container.getChildAt(1))) {
+            assertEquals(BLUE, corner);
+        }
         // Filter 0 starts again from the original photo.
         AppRunner.pick(AppRunner.tapForGrid(editor, R.id.btn_effect), 0);
         assertEquals(RED, centre(container.getChildAt(0)));
+        for (int corner : corners(container.getChildAt(0))) {
+            assertEquals(RED, corner);
+        }
     }
 
     @Test
